When the notification-tap helper in the notifications test is given a title that no row shows, nothing is tapped and the test only stalls in its wait. A title shown on two rows taps both. The helper should fail at once, with a clear message naming the title and the rows present.

The open helper launches the notifications screen and walks the ListView's laid-out children. It taps the notifyCard of every row whose notificationTxt equals the given title. Then it polls with waitUntil until peekNextStartedActivity is non-null. Its own comment admits the weak spot: if no row has the title, nothing is clicked and the wait never succeeds. A typo in an Arabic title, or a notification that was not synced, therefore shows up as a stall in waitUntil, probably ending in a timeout. That gives no hint of which title was wanted or what the list held. The opposite case is also unchecked. If two rows share a title, both cards are clicked, two activities may be started, and only the first Intent is popped and returned, so an assertion could pass against the wrong row.

I want the helper to settle which row it will tap before tapping anything. The loop now collects every row's text into a list, the same way the first test builds its titles list. It remembers the index of the match and calls fail as soon as a second row matches. After the loop it fails if no row matched, then clicks the single chosen row. Failing with the collected titles is more useful than an assertTrue on a boolean, because the message shows what the list actually contained. Keeping the click after the loop also guarantees that no click happens when the test is about to fail. This needs a static import of org.junit.Assert.fail next to the other Assert imports, and the comment about the wait never succeeding has to be rewritten to match.

For the rows used in the second test, such as "رابط" or "أدوية", exactly one row matches, so the same card is clicked and the same Intent is returned as today. For a title like "missing", the present lines click nothing and sit in waitUntil. The new lines fail immediately with "no notification is titled missing among […]", listing the titles that are there. The waitUntil and getNextStartedActivity lines stay as they are. The only-laid-out-children limit also stays, so a row that has scrolled off the list still counts as missing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,13 +121,25 @@
 
     /** Opens the notifications screen, taps the row with that title and returns what it starts. */
     private Intent open(String title) throws Exception {
-        // Each call launches a new screen, so each tap starts from a freshly loaded list; if no
-        // row has the title, nothing is clicked and the wait below never succeeds.
+        // Each call launches a new screen, so each tap starts from a freshly loaded list. The row
+        // must be unique: a missing title fails at once with the titles on the list, and a
+        // repeated one fails rather than tapping several rows.
         Activity screen = Start.launch(NotificationsActivity.class, null);
         ListView list = screen.findViewById(R.id.notificationsList);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.notificationTxt)).getText().toString()))
-                list.getChildAt(i).findViewById(R.id.notifyCard).performClick();
+        List<String> titles = new ArrayList<>();
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.notificationTxt)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
+                if (row >= 0)
+                    fail("more than one notification is titled " + title + ": " + titles);
+                row = i;
+            }
+        }
+        if (row < 0)
+            fail("no notification is titled " + title + " among " + titles);
+        list.getChildAt(row).findViewById(R.id.notifyCard).performClick();
         // The activity may be started after background work, so peek polls without consuming the
         // Intent, which the next line then pops.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
